The API test only checks one scenario: a full capture followed by a restart and a manual stop. Nothing checks that a KOTH which runs and is stopped without anyone ever standing on the hill tells other plug-ins only that it started and stopped, with no capture events. A plug-in that counts captures would miscount if a stray capture event were fired. Add that scenario as its own test, using the same listener plug-in, so both scenarios are checked the same way and the jar setup and event parsing are written only once.

The test class builds a small second plug-in, `ListenerPlugin`, at run time. It writes its `plugin.yml` and its compiled class into a jar in the session's plugins folder, starts the server, and then reads the `[KothListener] event ...` lines back from the session output. It drops lines containing `PLAYER_LEAVE`, strips the prefix, and compares the result with an exact list of lifecycle events. The only scenario is the happy path: Alice starts the KOTH, walks to 4 64 4, waits 12 seconds for the 10-second capture, walks away, starts it again, and stops it.

The gap is the opposite case. A KOTH can run with nobody on the hill and then be stopped by hand. Another plug-in listening through the API should then see `KOTH_CREATED`, `KOTH_START` and `KOTH_STOP`, and never `CAPTURE_START`, `CAPTURE_PROGRESS` or `CAPTURE_COMPLETE`. If the plug-in ever fired a capture event for an empty hill, or reported progress while nobody stood there, the current test would not notice, because Alice always does stand on the hill in it.

Writing a second test by copying the first would duplicate two blocks: the jar writing, with its resource lookup, `plugin.yml` text and `depend` comment, and the stream pipeline that turns output into event strings. I move both into private static helpers, `installListener(Path dir)` and `listenerEvents(Session s)`, and have both tests call them. The first test keeps exactly the same commands, order and expected list. Only where the jar and the event list come from changes, so none of its checks get looser. The `depend` comment moves with the jar code, where it still describes the `plugin.yml` text next to it.

I keep the order in which the old test does things. The `Session` is constructed before the jar is written, because writing to `plugins/AKothListener.jar` needs the plugins folder to exist, and the session probably creates it. The jar is fully closed before `s.start()`, and the comment saying so stays just above the `try (s)` in the first test. The new test follows the same sequence: construct the session, install the listener, start the server, and assert the `KothAPI service: true` line. That way it also checks that the service lookup works when the scenario differs.

The new scenario has to make sure Alice really is off the hill the whole time. Her spawn position is not something this test controls. If she happened to stand on the hill when the KOTH starts, a capture could begin and the test would fail for the wrong reason. So the first command moves her to 20 64 20, the spot the existing test uses as "away from the hill". Only then does she run `koth start Hill`, followed by `wait 12` and `koth stop Hill`. The wait is deliberately longer than the 10-second capture time set by `Session.CAPTURE_TIME_10`, so any stray progress report at 5/10 or 10/10 would have time to appear. Moving before the start could produce a `PLAYER_LEAVE` line, but `listenerEvents` filters those out exactly as the old inline code did.

With the present code, running that command sequence against the inline parser would give whatever the plug-in emits, and nothing would check it. With the new test, the expected list is exactly `KOTH_CREATED Hill Alice 0/0 0 null`, `KOTH_START Hill Alice 0/0 0 null`, `KOTH_STOP Hill Alice 0/0 0 manual`. These strings follow the formats the first test already pins down for the same commands run by Alice, including the `manual` reason that only the stop carries. If a `CAPTURE_START Hill Alice 0/0 0 null` line slipped in, the `assertEquals` would fail and print the whole session output as its message, as the first test does.

I considered checking only that no line contains `CAPTURE_`. The exact list is stricter, though. It also catches a missing `KOTH_STOP`, a wrong reason, or a duplicated `KOTH_START`, and it reads the same way as the first test. I also considered asserting on the `PLAYER_LEAVE` events instead of filtering them. Their exact fields are not pinned down anywhere in this class, so I leave that filter as it is rather than guess their format.

Edge cases: both tests get their own `@TempDir`, so each writes its own jar and starts its own server, and nothing leaks between them. The helper reads the class bytes through `ApiTest.class.getClassLoader()` exactly as before, so it still finds the nested `ApiTest$ListenerPlugin.class`. `listenerEvents` splits on `"\n"` and matches the same prefix, so its output for the first test is identical to the old inline list.

No imports change. `Arrays`, `Collectors`, `JarEntry` and the rest are still used, now inside the helpers. Production code and the `Session` interface are untouched. The tests only call `start`, `output`, `run` and the two command constants they already used.

@@ -44,6 +44,54 @@
     @Test
     void anotherPluginGetsTheServiceAndTheLifecycleEvents(@TempDir Path dir) throws Exception {
         Session s = new Session(dir);
+        installListener(dir);
+        // The jar is closed before start, so the server finds a complete plug-in file when it
+        // loads the plugins folder.
+        try (s) {
+            assertTrue(s.start().output().contains("[KothListener] KothAPI service: true"), s.output());
+            s.run(Session.CREATE_HILL);
+            s.run(Session.CAPTURE_TIME_10);
+            s.run("cmd Alice koth start Hill", "move Alice 4 64 4", "wait 12", "move Alice 20 64 20",
+                "cmd Alice koth start Hill",
+                "cmd Alice koth stop Hill");
+            List<String> events = listenerEvents(s);
+            // With a 10 s capture, progress is reported at 5/10 and 10/10. After the capture
+            // completes, a second start fires KOTH_START again, and only the manual stop carries a
+            // reason.
+            assertEquals(List.of(
+                "KOTH_CREATED Hill Alice 0/0 0 null",
+                "KOTH_START Hill Alice 0/0 0 null",
+                "CAPTURE_START Hill Alice 0/0 0 null",
+                "CAPTURE_PROGRESS Hill Alice 5/10 0 null",
+                "CAPTURE_PROGRESS Hill Alice 10/10 0 null",
+                "CAPTURE_COMPLETE Hill Alice 0/0 0 null",
+                "KOTH_START Hill Alice 0/0 0 null",
+                "KOTH_STOP Hill Alice 0/0 0 manual"), events, s.output());
+        }
+    }
+
+    @Test
+    void aKothStoppedWhileNobodyIsOnTheHillReportsNoCaptureEvents(@TempDir Path dir) throws Exception {
+        Session s = new Session(dir);
+        installListener(dir);
+        try (s) {
+            assertTrue(s.start().output().contains("[KothListener] KothAPI service: true"), s.output());
+            s.run(Session.CREATE_HILL);
+            s.run(Session.CAPTURE_TIME_10);
+            // Alice is moved off the hill before the start and stays away longer than the
+            // capture time, so no capture may begin, progress or complete.
+            s.run("move Alice 20 64 20", "cmd Alice koth start Hill", "wait 12",
+                "cmd Alice koth stop Hill");
+            List<String> events = listenerEvents(s);
+            assertEquals(List.of(
+                "KOTH_CREATED Hill Alice 0/0 0 null",
+                "KOTH_START Hill Alice 0/0 0 null",
+                "KOTH_STOP Hill Alice 0/0 0 manual"), events, s.output());
+        }
+    }
+
+    /** Writes the listener plug-in jar into the session's plugins folder. */
+    private static void installListener(Path dir) throws Exception {
         // Path of the compiled nested class inside the jar, e.g.
         // "zenvefen/kw2/ApiTest$ListenerPlugin.class".
         String cls = ListenerPlugin.class.getName().replace('.', '/') + ".class";
@@ -58,31 +106,13 @@
             jar.putNextEntry(new JarEntry(cls));
             in.transferTo(jar);
         }
-        // The jar is closed before start, so the server finds a complete plug-in file when it
-        // loads the plugins folder.
-        try (s) {
-            assertTrue(s.start().output().contains("[KothListener] KothAPI service: true"), s.output());
-            s.run(Session.CREATE_HILL);
-            s.run(Session.CAPTURE_TIME_10);
-            s.run("cmd Alice koth start Hill", "move Alice 4 64 4", "wait 12", "move Alice 20 64 20",
-                "cmd Alice koth start Hill",
-                "cmd Alice koth stop Hill");
-            List<String> events = Arrays.stream(s.output().split("\n"))
-                .filter(l -> l.startsWith("[KothListener] event ") && !l.contains("PLAYER_LEAVE"))
-                .map(l -> l.substring("[KothListener] event ".length()))
-                .collect(Collectors.toList());
-            // With a 10 s capture, progress is reported at 5/10 and 10/10. After the capture
-            // completes, a second start fires KOTH_START again, and only the manual stop carries a
-            // reason.
-            assertEquals(List.of(
-                "KOTH_CREATED Hill Alice 0/0 0 null",
-                "KOTH_START Hill Alice 0/0 0 null",
-                "CAPTURE_START Hill Alice 0/0 0 null",
-                "CAPTURE_PROGRESS Hill Alice 5/10 0 null",
-                "CAPTURE_PROGRESS Hill Alice 10/10 0 null",
-                "CAPTURE_COMPLETE Hill Alice 0/0 0 null",
-                "KOTH_START Hill Alice 0/0 0 null",
-                "KOTH_STOP Hill Alice 0/0 0 manual"), events, s.output());
-        }
+    }
+
+    /** The events the listener plug-in logged, without the prefix and without PLAYER_LEAVE. */
+    private static List<String> listenerEvents(Session s) {
+        return Arrays.stream(s.output().split("\n"))
+            .filter(l -> l.startsWith("[KothListener] event ") && !l.contains("PLAYER_LEAVE"))
+            .map(l -> l.substring("[KothListener] event ".length()))
+            .collect(Collectors.toList());
     }
 }
